Putting students into groups gets slower the larger the class is. Each time a student is added to a group, the group and then each of its parent groups up to the whole class look through their full student lists to see whether the student is already there. Loading or rebuilding a school with big classes and nested groups therefore costs time that grows with the square of the class size. The membership check should take constant time per group. Results, the order of students, exceptions and change marking must stay exactly as they are.

Today addZiak answers "is this student already here?" with ziaci.contains(z). ziaci is a Vector, so contains is a linear scan that calls equals on each stored student until it finds a match or reaches the end. When the student is missing, which is the normal case while a group is being filled, every call scans the whole list.

That scan happens at more than one level. When the student is missing, addZiak calls parentSkupina.addZiak(z) before adding the student locally, and the parent starts with its own contains check. The climb goes up until it reaches a group that already holds the student or reaches the whole-class group. Each level along the way makes its own linear scan.

So filling a group of n students costs roughly the sum of 0 through n-1 comparisons at each level the climb reaches. Take a three-level chain: the whole-class group, a group A under it, and a subgroup A1 under A. Adding 30 students one by one to A1, when none of them is yet anywhere, costs about 3 × 435 = 1305 equals calls. With a class of 300 the total is near 135,000. Loading a year, which probably adds every student of every class through this method, pays this once per group chain. Keeping the Vector as the only index also adds a synchronized call per membership check.

The fix I want is a hash set kept next to the Vector, holding exactly the same students. It is called ziaciIndex and answers membership questions. The Vector stays, because getZiaci and getPocetZiakov read it and callers depend on the insertion order it keeps. The panel that lists students, for example, reads getZiaci().length and getPocetZiakov(), and nothing about those values or their order changes. The set is a private speed-up inside the package and is written together with the Vector every time.

I considered swapping the Vector for a LinkedHashSet, which would give both order and fast lookup in one structure. I decided against it. ziaci is package-visible and declared as a Vector, so sibling classes in the data package may read it with elementAt or index access. Changing its type could break them. Adding a second field leaves everything that touches ziaci compiling and behaving as before.

That choice does depend on one thing: ziaci must only be written through addZiak. Nothing here removes students, and no other writer shows up among the package code that uses this class. Still, before relying on it I have to check that no sibling in the package adds to or removes from skupina.ziaci directly. If one does, that spot must update ziaciIndex as well, or the two will drift apart.

While I am changing addZiak, I also want to replace the recursion with a loop. The new version climbs from this group through parentSkupina and collects every group that lacks the student. It checks the class of each collected group against z.trieda as it goes. It stops at the first group that already has the student, or after the whole-class group, whose parentSkupina is null. Then it walks the collected groups from the top down and, for each, appends to ziaci, adds to ziaciIndex and calls markChanged.

I need the order of effects to match the old recursion exactly, and I have checked that it does. The old code first tested for null, then contains, then the class, and only then recursed. So every check along the way up happened before any group was changed, and the adds came afterwards in top-down order. The loop does the same. The null check stays first, and the early return for a student already present in this group still happens before the class check. Each group still gets one markChanged, in the same top-down order. If some ancestor belongs to another class, which the constructor does not rule out, the old code threw IllegalArgumentException at that ancestor before adding anything anywhere. The loop performs the same check at that same ancestor and also throws before adding anything.

Some cases need a second look. If the student is already in this group, the method returns straight away, as before, with no markChanged and no exception, even for a student of another class who somehow got in. If the student is in the parent but not in this group, the loop collects only this group, checks its class, adds the student and marks it changed once. The old recursion did exactly the same, because the parent returned early from its own contains check. For the whole-class group the loop collects just that one group and stops because its parent is null. That matches the old branch for a null parentSkupina.

To compare the two versions with the earlier chain of 30 students added to A1: the old code makes about 1305 equals calls in total, and the new code makes 120 hash lookups, four per student, because A1 is looked up once before the loop and again inside it. If the whole class already holds every student, only A1 and A miss. The old version still scans both of those lists in full each time and then part of the class list, while the new version makes four lookups per student. Adding the same student to A1 a second time gives an immediate return in both versions. Adding a student from another class to A1 gives IllegalArgumentException in both, and no group changes.

There is one thing about equality to confirm. Vector.contains relies on equals alone, while HashSet relies on hashCode and equals together. Ziak probably keeps Object identity, like the other objects tied to a year, and in that case the two agree. If Ziak overrides equals, it must override hashCode consistently, or the set could miss a student the Vector would have found. That needs checking in Ziak before this goes in.

The collected groups go into a small Vector so that the file's style and imports stay as they are. Only HashSet needs a new import. The allocation is at most as deep as the group tree, which in practice is a few levels, and nothing is allocated when the student is already present. The comments in addZiak about parents being filled first and the climb stopping early remain true. I reword them to describe the loop rather than the recursion.

A test should build a whole-class group, a group under it and a subgroup under that, then add students to the subgroup. It should check that every ancestor's getZiaci returns the same students in the same order as before. It should check that adding a student twice leaves getPocetZiakov unchanged at every level. It should check that a student of another class causes IllegalArgumentException and leaves all three lists untouched. A case where the parent already holds the student should confirm that only the subgroup's list grows.

@@ -1,5 +1,6 @@
 package sk.sollaza.tt.skola.data;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import sk.sollaza.xml.XMLNode;
@@ -14,6 +15,9 @@
   final Vector delenia = new Vector();
   final Vector hodiny = new Vector();
   final Vector ziaci = new Vector();
+  // The same students as in ziaci, kept only for constant-time membership tests in addZiak().
+  // ziaci stays the ordered list that getZiaci() returns; both are always written together.
+  final HashSet ziaciIndex = new HashSet();
   protected Delenie parentDelenie;
   protected Skupina parentSkupina;
   
@@ -187,18 +191,24 @@
     if (z == null) throw new NullPointerException();
     // If the student is already here, the parents are assumed to have the student too, so the
     // climb stops.
-    if (ziaci.contains(z)) return;
-    if (z.trieda != trieda) throw new IllegalArgumentException();
-    if (parentSkupina == null) {
-      ziaci.add(z);
-      markChanged();
-      return;
+    if (ziaciIndex.contains(z)) return;
+    // Climb until the first group that already has the student (or past the whole-class group),
+    // collecting the groups that lack it. All checks happen before any group is changed.
+    Vector chyba = new Vector();
+    Skupina s = this;
+    while ((s != null) && !s.ziaciIndex.contains(z)) {
+      if (z.trieda != s.trieda) throw new IllegalArgumentException();
+      chyba.add(s);
+      s = s.parentSkupina;
     }
     // Parents are filled first, so every ancestor up to the whole-class group contains the
     // student.
-    parentSkupina.addZiak(z);
-    ziaci.add(z);
-    markChanged();
+    for (int i = chyba.size() - 1; i >= 0; i--) {
+      Skupina g = (Skupina) chyba.elementAt(i);
+      g.ziaci.add(z);
+      g.ziaciIndex.add(z);
+      g.markChanged();
+    }
   }
   
   public Ziak[] getZiaci() { return (Ziak[]) ziaci.toArray(new Ziak[ziaci.size()]); }
